The only ways to get items back out of the Lunacycreaetor are to move them through its menu or to replace the block, which drops everything on the ground. Players should be able to sneak and right-click it with empty hands to take its contents straight into their own inventory. Whatever does not fit must stay in the block, with a short message saying so, and the hand used for the click should stay empty. That click no longer opens the menu; every other right-click still does. The item's tooltip should mention the shortcut, since nobody would find it otherwise.

The use handler has one answer to every click. When the entity is a ServerPlayer it goes straight to NetworkHooks.openScreen, and nothing looks at whether the player is sneaking or what is in the hand. The header comment describes the other way out: replacing the block with another one drops the items. So emptying the block means going through the menu, or breaking it and picking things up off the floor. Neither is pleasant when the player only wants the contents back.

Sneaking with empty hands is the natural gesture to claim. When a player sneaks with something in either hand, the game normally skips the block's use handler so the item can act, and so a sneaking click that gets here usually comes with nothing held. Today it opens the same menu a plain click opens, so giving it a different meaning costs very little. A plain click keeps its meaning whether or not something is held.

I considered the reverse shortcut, depositing the held stack on a plain click. It would take the menu away from anyone who happens to be holding an item, and it raises the question of which slot should receive what. Taking things out has no such ambiguity, because every occupied slot is treated the same way.

The check belongs inside the ServerPlayer branch, ahead of openScreen. Items must move on the server only, and that branch already guarantees it. The client falls through to the final return of InteractionResult.f_19068_, and the server returns the same constant after the transfer, so both sides agree on the result. I also make the branch depend on the block entity really being a LunacycreaetorBlockEntity. If it is not, the click goes on to the menu exactly as it does now.

For the transfer itself, the obvious candidate is the player inventory's own add method. I avoid it because, as far as I recall, it throws away whatever does not fit when the player is in creative mode. Here that would probably destroy stored items, which is the one thing this feature must never do. A small routine that tops up matching stacks and then fills empty slots is short enough to own, and it leaves the remainder in my hands.

Two passes over the player's slots give sensible results. The first pass only considers occupied slots holding the same item with the same tags and adds up to the stack limit. The second only considers empty slots. Both walk from the last main slot down to the first, so the hotbar is used last. They read only the main item list, so armour and offhand are never touched.

The selected hotbar slot is skipped in both passes. Holding the mouse button repeats the use action, and if the first click put a block into the hand, the next repeat would be a sneaking click with an item and could place that block. Keeping the hand empty means a repeat just runs the same transfer again, which finds either nothing or the same leftovers. The price is one unused slot, and items that could only have gone there stay safely in the block.

Take a block with 40 dirt in its first slot and a player with 50 dirt in slot 20 and nothing in slot 35. Today a sneaking click with empty hands opens the menu and moves nothing. With the new code the first pass finds room for 14, so slot 20 becomes 64 and 26 remain. The second pass puts those 26 into slot 35. The stored slot is then written back empty, and no message appears because nothing is left behind.

Now take the same 40 dirt and a player whose only usable space is a stack of 60 dirt, with every other slot apart from the empty hand filled by different items. The present code again just opens the menu. The new code moves 4, writes 36 back to the block, and tells the player that the rest did not fit. If there is no space at all, the count does not change, so the slot is not rewritten and only the message appears.

I work on a copy of each stored stack and write the slot only when the count has gone down. That keeps the container's own stack untouched until the result is known. After the loop I call the container's change notification once if anything moved. That should save the block entity and refresh comparators, which matters because the header says comparators read a level from how full the inventory is. An emptied block that kept emitting its old signal would be a nasty side effect.

An empty block stays silent on a sneaking click. I thought about opening the menu in that case, but then holding the button a moment too long would empty the block and immediately put an empty screen in front of the player. A message for the empty case would have the same repeat problem, because it would appear right after a successful transfer. So the only message is for leftovers, shown in the action bar where a repeat does no harm.

The gesture is invisible without a hint, so the block's item gets a tooltip line through m_5871_, after calling the parent. The registration constructs LunacycreaetorBlock with no arguments, and that constructor is unaffected. One thing still has to be checked outside this class: whether any slot ever holds a preview of a result rather than a real item. If so, this shortcut would hand it out, though replacing the block already drops whatever is stored, so the exposure is probably not new.

A test should pin down conservation above all: for any mix of stacks, the total held by the player and the block together is the same before and after, in creative mode as well as survival. It should also cover matching items with different tags staying separate, unstackable items going only to empty slots, the selected slot staying empty, and the message appearing exactly when something remains. Finally, a plain click with an empty hand, and a plain click with a held item, should still open the menu and leave the contents alone.

@@ -1,18 +1,21 @@
 /*
  * Defines a container block whose LunacycreaetorBlockEntity holds the items. Right-clicking opens
- * LunacycreatorMenu on the server for this position; replacing the block with another block drops
+ * LunacycreatorMenu on the server for this position; sneaking and right-clicking with empty hands
+ * moves the items into the player's inventory instead. Replacing the block with another block drops
  * the items and refreshes comparators, which read a level from how full the inventory is. Block
  * events are forwarded to the block entity.
  */
 package net.mcreator.lcm.block;
 
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import net.mcreator.lcm.block.entity.LunacycreaetorBlockEntity;
 import net.mcreator.lcm.world.inventory.LunacycreatorMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +23,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,11 +37,18 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Lunacy creator: opens its GUI when right-clicked; its block entity keeps an inventory.
+ * Lunacy creator: opens its GUI when right-clicked; its block entity keeps an inventory, which a
+ * sneaking player with empty hands takes back directly.
  */
 public class LunacycreaetorBlock extends Block implements EntityBlock {
 	public LunacycreaetorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f));
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Sneak and right-click with empty hands to take the contents"));
 	}
 
 	@Override
@@ -52,6 +64,12 @@
 		// Only the server opens the menu; the client never holds a ServerPlayer and gets the
 		// screen from the open request sent with pos.
 		if (entity instanceof ServerPlayer player) {
+			// A sneaking click with an empty hand takes the contents and never opens the menu, so
+			// holding the button down does not bring up the emptied screen.
+			if (player.m_6144_() && player.m_21120_(hand).m_41619_() && world.m_7702_(pos) instanceof LunacycreaetorBlockEntity be) {
+				takeContents(player, be);
+				return InteractionResult.f_19068_;
+			}
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -67,6 +85,58 @@
 			}, pos);
 		}
 		return InteractionResult.f_19068_;
+	}
+
+	/**
+	 * Moves everything that fits from the block into the player's inventory. The rest stays in its
+	 * slot and the player is told about it.
+	 */
+	private static void takeContents(ServerPlayer player, Container stored) {
+		Inventory inventory = player.m_150109_();
+		boolean moved = false;
+		boolean leftover = false;
+		for (int slot = 0; slot < stored.m_6643_(); slot++) {
+			ItemStack present = stored.m_8020_(slot);
+			if (present.m_41619_())
+				continue;
+			// The stored stack is left alone until it is known how much of it fits.
+			ItemStack rest = present.m_41777_();
+			stow(inventory, rest, false);
+			stow(inventory, rest, true);
+			if (rest.m_41613_() < present.m_41613_()) {
+				stored.m_6836_(slot, rest);
+				moved = true;
+			}
+			if (!rest.m_41619_())
+				leftover = true;
+		}
+		if (moved)
+			stored.m_6596_();
+		if (leftover)
+			player.m_5661_(Component.m_237113_("No room for the rest of the contents"), true);
+	}
+
+	/**
+	 * Shrinks rest by what the player's main slots accept: either only empty slots, or only slots
+	 * that already hold the same item.
+	 */
+	private static void stow(Inventory inventory, ItemStack rest, boolean emptySlots) {
+		// Going backwards uses the hotbar last.
+		for (int slot = inventory.f_35974_.size() - 1; slot >= 0 && !rest.m_41619_(); slot--) {
+			ItemStack held = inventory.m_8020_(slot);
+			// The selected slot stays empty, otherwise a repeated click could place the item.
+			if (slot == inventory.f_35977_ || held.m_41619_() != emptySlots)
+				continue;
+			if (emptySlots) {
+				inventory.m_6836_(slot, rest.m_41620_(rest.m_41741_()));
+			} else if (ItemStack.m_150942_(held, rest)) {
+				int amount = Math.min(rest.m_41613_(), held.m_41741_() - held.m_41613_());
+				if (amount > 0) {
+					held.m_41769_(amount);
+					rest.m_41774_(amount);
+				}
+			}
+		}
 	}
 
 	@Override
